A custom use name can be added and deleted on the tile list, but never corrected. Someone who makes a typing mistake has to delete the entry and add it again. Let a long press on a custom tile edit its name in place, starting from the current name, and confirm with Enter. A blank or unchanged name must leave the entry alone. Screens have to opt in and be told about each renamed entry; screens that don't opt in keep today's press behaviour. Only one tile may be in editing at a time, and adding a name must always start from an empty field.

The adapter gives a custom tile two interactions. A press on the tile goes to the click listener on itemView, and imageButtonClose hands the entry to deleteCallback. Neither of them touches the name. The only place where text can be typed is custom_input_name_et, and the click listener opens it only for an entry that is not custom and whose uuid is "2000". A misspelled custom name therefore stays wrong until the entry is deleted and added again.

The inline editor is already part of every row, because binding sets custom_input_name_et to GONE on each holder whatever its entry is. Renaming therefore needs no new layout and no dialog. What is missing is a gesture that opens the editor on a custom tile and an Enter handler that writes to the existing entry. A plain click is not free for this, since it already has a meaning on every tile, so I take the long press, which the adapter does not use for anything yet.

I make the feature opt-in through a third listener, setRenameUseLisener, next to the one for deletion. There are two reasons. A screen may have kept the name of an entry it was given earlier, so it probably has to hear about a rename to avoid showing the old text. DeviceAdditionNamingActivity registers the click and delete listeners today and no rename listener, so its long presses should go on behaving as they do now. The null check on renameCallback provides exactly that.

When the tile is not custom, or no rename listener is set, the long-click listener returns false. On Android this means the long press was not consumed, so the release still arrives as an ordinary click, which is what happens now without any long-click listener. When the editor does open, the listener returns true, and the release does not also trigger the click listener. Without that true, the same gesture would open the editor and then act as a click on the tile.

Take a custom entry named "Hallwey". Under the present lines, holding its tile and letting go is simply a click, and the name remains "Hallwey". With a rename listener set, the new lines show the field with "Hallwey" in it and the cursor at offset 7. If the user corrects it to "Hallway" and presses Enter, the entry's name becomes "Hallway", save() is called, the listener receives that same UseModel object, and all rows are redrawn.

Now suppose the user only adds a space, so the field holds "Hallway ". The handler trims the text before comparing, finds it equal to the current name, and neither saves nor reports anything. A field holding only three spaces trims to the empty string and is treated in the same way. In both cases notifyDataSetChanged still runs, so the editor closes and the tile shows its old name. That makes emptying the field and pressing Enter a harmless way to back out.

Opening the editor now happens in two places, so I move the view changes into one private function, openNameEditor, which takes the holder and the initial text. The Enter handlers stay separate, because one builds a new entry and the other changes an existing one. I considered passing the confirmed name to a callback and sharing the whole listener as well. That would mean rewriting all of the code that adds an entry in order to share one small key check, so I leave the adding code where it is.

The starting text needs care. The present block for the "2000" tile makes the field visible and requests focus, but it never sets the text, so the AppCompatEditText shows whatever it held last. Holders are recycled, so once renaming exists, the tile for adding a name could open with the name of some other entry in it. The click path therefore passes an empty string and the rename path passes the current name. As a visible side effect, a name left over from an earlier addition no longer appears when the field is opened again.

Setting the text on opening creates a new risk. A second press on the tile that is already being edited would reset the field and wipe what has been typed. The present click path has no such problem because it leaves the text alone. I keep a reference to the open row in editingHolder, and openNameEditor returns at once when it is called for that same holder. The caller then installs its editor action listener again, which is harmless because it is bound to the same entry.

That reference also solves the second problem, which is two open fields. Today only the "2000" tile can open an editor, but with renaming a user could start adding a name and then hold a custom tile. Suppose the adding tile is at position 4 and the held tile is at position 2. The function reads adapterPosition 4 from the previous holder and calls notifyItemChanged(4), and that row is bound again with its icon and name. Only the tile at position 2 remains in editing, and the unfinished text at position 4 is dropped.

The reference must not outlive the editor. Every bind sets the field to GONE, so onBindViewHolder clears editingHolder when it is given that very holder. If a full redraw puts the old holder into the recycler's pool without binding it again, its adapterPosition is NO_POSITION, and the check before notifyItemChanged skips it. It cannot block a later press either, because a pooled holder has to be bound before anyone can touch it, and that bind clears the reference.

I place the cursor with the length of the text that the field really holds, not the length of the name I pass in. If the layout limits the number of characters, setText keeps a shorter text, and a selection beyond its end would throw. The name parameter is nullable because UseModel probably comes from Java and may return null from getName(). In that case setText simply leaves the field empty, and any name that is not blank then counts as a change.

Saving follows what the file header says about new entries: the adapter stores them itself, so a rename does too, and the listener hears about it only afterwards. What still has to be checked is that save() on an entry that is already stored updates it and does not insert a second one. Confirmation keeps the existing rule that only a KeyEvent carrying ENTER counts, so an IME action with a null event leaves the rename field open, just as it does when adding.

Tests should pin down the gates first: a long press on a non-custom tile, or without a rename listener, returns false and leaves the field hidden. Next comes a rename from "Hallwey" to "Hallway" with exactly one report, and no report for "Hallway " on an entry already named "Hallway" or for blank text. Finally, opening a second editor should close the first, a repeated press on the tile being edited should keep the typed text, and the adding field should be empty even on a holder that was used for a rename before.

@@ -5,6 +5,8 @@
  * every row. The non-custom entry with uuid "2000" instead opens an inline editor, and pressing
  * Enter there saves a new custom entry just before the last tile. The close button on custom tiles
  * only reports the entry to the delete callback and removes nothing from dataList.
+ * Once a rename callback is set, a long press on a custom tile opens the same inline editor with
+ * the current name in it, and pressing Enter there saves the new name and reports the entry.
  */
 package com.torrelia.hubiotmodule.camera_device.setting.name.adapter
 
@@ -31,6 +33,13 @@
 
     private var deleteCallback: IResultCallback<UseModel>? = null
     private var callback: IResultCallback<UseModel>? = null
+    private var renameCallback: IResultCallback<UseModel>? = null
+
+    /**
+     * The row whose name editor was opened last. Binding that holder again closes the editor and
+     * clears this reference.
+     */
+    private var editingHolder: ViewHoder? = null
 
     /**
      * The adapter owns this list, and setData refills it in place, so the reference never changes.
@@ -53,6 +62,10 @@
             .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
             .into(holder.use_item_img_iv)
         holder.use_name_tv.text = mUseModel.getName()
+        // The editor is hidden below, so this row no longer counts as being edited.
+        if (editingHolder === holder) {
+            editingHolder = null
+        }
         holder.use_item_img_iv.visibility = View.VISIBLE
         holder.use_name_tv.visibility = View.VISIBLE
         holder.custom_input_name_et.visibility = View.GONE
@@ -76,21 +89,39 @@
             holder.imageButtonClose.visibility = View.GONE
         }
 
-        // Both listeners are set again on every bind because recycled holders would otherwise keep
+        // All listeners are set again on every bind because recycled holders would otherwise keep
         // the closures of an earlier row.
+        holder.itemView.setOnLongClickListener {
+            // Returning false lets the release still count as a normal click.
+            if (!mUseModel.isCustom || renameCallback == null) {
+                return@setOnLongClickListener false
+            }
+            openNameEditor(holder, mUseModel.getName())
+            // As for a new entry below, only a KeyEvent carrying ENTER confirms the name.
+            holder.custom_input_name_et.setOnEditorActionListener { view, _, event ->
+                if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    val newName = view.text.toString().trim()
+                    // A blank or unchanged name saves and reports nothing, and the old name stays.
+                    if (!TextUtils.isEmpty(newName) && newName != mUseModel.getName()) {
+                        mUseModel.name = newName
+                        mUseModel.save()
+                        renameCallback?.onResult(mUseModel)
+                    }
+                    // Binding hides the editor again and shows the current name.
+                    notifyDataSetChanged()
+                    return@setOnEditorActionListener true
+                }
+                false
+            }
+            true
+        }
         holder.imageButtonClose.setOnClickListener {
             deleteCallback?.onResult(mUseModel)
         }
         holder.itemView.setOnClickListener {
             // 非自定义且 uuid 为 2000 的条目：切换为输入自定义名称
             if (!mUseModel.isCustom && mUseModel.uuid == "2000") {
-                holder.item_layout.setBackgroundResource(R.drawable.round_3978fb_edge_bg)
-                holder.use_item_img_iv.visibility = View.GONE
-                holder.use_name_tv.visibility = View.GONE
-                holder.custom_input_name_et.visibility = View.VISIBLE
-                // Only this holder's views change here. Binding always resets the editor to GONE,
-                // so any later notifyDataSetChanged turns the tile back into icon and name.
-                holder.custom_input_name_et.requestFocus()
+                openNameEditor(holder, "")
                 // Only a KeyEvent carrying ENTER is handled, and actionId is ignored. An IME
                 // action that sends a null event returns false and leaves the editor open.
                 holder.custom_input_name_et.setOnEditorActionListener { view, actionId, event ->
@@ -136,6 +167,34 @@
         }
     }
 
+    /**
+     * Turns the tile into a text field that starts with initialName. The caller sets the editor
+     * action listener that handles the entered name.
+     */
+    private fun openNameEditor(holder: ViewHoder, initialName: String?) {
+        // Pressing the tile again must not wipe what has been typed so far.
+        if (editingHolder === holder) {
+            return
+        }
+        // Only one editor stays open. Binding the previous row again restores its icon and name.
+        val previousPosition = editingHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        editingHolder = holder
+
+        // Only this holder's views change here. Binding always resets the editor to GONE, so any
+        // later notifyDataSetChanged turns the tile back into icon and name.
+        holder.item_layout.setBackgroundResource(R.drawable.round_3978fb_edge_bg)
+        holder.use_item_img_iv.visibility = View.GONE
+        holder.use_name_tv.visibility = View.GONE
+        holder.custom_input_name_et.visibility = View.VISIBLE
+        // A recycled editor may still hold the text of another row, so it is always replaced.
+        holder.custom_input_name_et.setText(initialName)
+        holder.custom_input_name_et.setSelection(holder.custom_input_name_et.text?.length ?: 0)
+        holder.custom_input_name_et.requestFocus()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHoder {
         return ViewHoder(
             LayoutInflater.from(parent.context).inflate(R.layout.select_use_item_layout, parent, false))
@@ -147,6 +206,14 @@
 
     fun setDeleteUseLisener(callback: IResultCallback<UseModel>) {
         this.deleteCallback = callback
+    }
+
+    /**
+     * Allows custom entries to be renamed by a long press. The callback gets the entry after its
+     * new name has been saved. Without a callback, a long press acts like a normal click.
+     */
+    fun setRenameUseLisener(callback: IResultCallback<UseModel>) {
+        this.renameCallback = callback
     }
 
     /**
